If the pull-down menu is reopened while it is still sliding away after a space was picked, the abandoned pick is kept. Closing the menu later without choosing anything then switches space. Reopening must discard the unfinished pick, while ordinary picks still switch once the menu has closed.

A click records its choice in pendingSpaceId and starts the hide animation, and only the end of that animation acts on the id and zeroes it. That holds as long as every hide runs to its end. show() makes the three views visible and starts showAnimation on the same menuLayout, which replaces a hide still in progress. As far as I know, Android does not call onAnimationEnd for an animation replaced this way, so the id is never consumed.

Take a tap on the disk entry, then show() before the slide finishes, then a tap on the shadow. Under the present lines pendingSpaceId still equals R.string.menu_disk when the second hide ends, so changeToDisk runs although the user only closed the menu. With show() zeroing the id, the second hide ends with 0, no branch matches, and only finishDisplaying is called. A plain tap on the disk entry with no reopening still reaches changeToDisk.

Clearing in show() is the right spot because opening the menu is the moment a new selection begins. Clearing when a hide starts would not work, since that is just when a click has stored its choice. There is one catch: finishDisplaying runs before the id is compared, so a listener that reopens the menu from that callback would now wipe a valid choice. I therefore copy the id into a local and zero the field before any callback, and compare the local. In that case R.string.menu_disk still leads to changeToDisk, as it does today, and nothing stays behind for the next hide. The order of the callbacks is unchanged.

The class comment describes zeroing as the last step, so it has to follow the new order. A test should pin down three things: choose, reopen, close without choosing gives no change call; choose and let the hide finish gives exactly one matching call; and a listener calling show() from finishDisplaying still gets its switch. Whether the host really calls show() during a hide still has to be checked, but the method is public and does nothing to prevent it.

@@ -2,8 +2,9 @@
  * Slides a menu down over a shadow view, and after a choice slides it back up and only then tells
  * the NavigationCallback which space to switch to. A click stores a string-resource id in
  * pendingSpaceId and starts the hide animation. The end of that animation hides the views, calls
- * finishDisplaying, runs the matching change method and zeroes the pending id. A shadow tap or
- * dismiss() runs the same hide with no choice pending, so no switch happens.
+ * finishDisplaying and runs the matching change method; the pending id is zeroed before these
+ * calls. A shadow tap or dismiss() runs the same hide with no choice pending, so no switch
+ * happens. Showing the menu again drops a choice whose hide did not finish.
  */
 package com.zalsatec.view.menu;
 
@@ -112,22 +113,23 @@
 				shadowView.setVisibility(View.GONE);
 				// Hides the whole menu view, not just the panel; show() makes it visible again.
 				setVisibility(View.GONE);
+				// Zeroing the id stops a later shadow tap or dismiss() from repeating the last
+				// switch. The copy keeps the choice even if a callback calls show().
+				int spaceId = pendingSpaceId;
+				pendingSpaceId = 0;
 				listener.finishDisplaying();
 
 				// For example, after a tap on the disk entry the id equals R.string.menu_disk and
 				// changeToDisk runs; a value of 0 matches no branch.
-				if (pendingSpaceId == R.string.menu_disk) {
+				if (spaceId == R.string.menu_disk) {
 					listener.changeToDisk();
-				} else if (pendingSpaceId == R.string.menu_personalfile) {
+				} else if (spaceId == R.string.menu_personalfile) {
 					listener.changeToSelf();
-				} else if (pendingSpaceId == R.string.menu_personalshare) {
+				} else if (spaceId == R.string.menu_personalshare) {
 					listener.changeToPersonalShare();
-				} else if (pendingSpaceId == R.string.menu_receivedshare) {
+				} else if (spaceId == R.string.menu_receivedshare) {
 					listener.changeToReceivedShare();
 				}
-				// Zeroing the id stops a later shadow tap or dismiss() from repeating the last
-				// switch.
-				pendingSpaceId = 0;
 			}
 
 			@Override
@@ -202,6 +204,8 @@
 		setVisibility(View.VISIBLE);
 		shadowView.setVisibility(View.VISIBLE);
 		menuLayout.setVisibility(View.VISIBLE);
+		// Replaces a hide that is still running, so its choice must not wait for the next hide.
+		pendingSpaceId = 0;
 		menuLayout.startAnimation(showAnimation);
 	}
 
